When saved user attributes can't be parsed, they read as absent and nothing is logged, so corrupt data looks the same as data never set. When the internal log file map can't be saved, the log doesn't say which setting was affected or what it still holds. Make both failures diagnosable from the internal log, without writing users' attribute contents to it. What callers get back must not change.

There are two places where a JSON-backed preference fails without leaving a usable trace. getUserAttributes() catches every exception from new JSONObject(json) and returns null, which is also its answer for a missing or empty string. The internal log file map setter does log, but its message is only "Failed to convert map to json. ". When toJsonObject(m) throws, putString is never reached, so the older value stays in place. The caller isn't told, and the message mentions neither the key nor the stale value.

For the attributes, the obvious step is to pass the caught exception and the raw string to InternalLogger.logError. I don't want that here. Attributes are whatever the host app records about its user, and an org.json parse error can quote its input in the message, so even passing the exception alone could copy the text into the log. Instead I build a JSONException with a fixed message, give it the stack trace of the real one, and log that. The log line carries the class of the original error, the stored length and whether the text ends in a closing brace. That is usually enough to tell a truncated value from one that was never a JSON object.

Take a stored value of {"plan":"gold" with the final brace missing. Today the getter returns null and logs nothing. With the change it still returns null, and the log says that jalviBex:userAttributes failed to parse, with stored length 14 and closed: false. Neither "plan" nor "gold" appears. A missing or empty value returns before the try, so it stays silent, as it should: that is the normal state and not a fault. I keep the broad catch so that no exception starts escaping to callers. The Javadoc says parse errors are not logged, which would become false, so it has to be rewritten too.

For the map, contents are what help, because the question is which entries were lost and which are still in force. The message keeps its present opening, so a search for it still works, then names the key and gives both the map that was not stored and the string still under the key. If {b.log=2} fails to convert while {"a.log":1} is stored, today's line shows neither; the new one shows both. If nothing was stored before, the second part probably reads null, which is accurate. These are probably just log file names with numbers, so I see no reason to withhold them as I do with the attributes.

One cost is that a corrupt attributes value is logged on every read until it is replaced or cleared. I accept that, since deleting the value from a getter would change behaviour. A test should store a truncated attributes string and check for a null result, one logged error, and no fragment of the stored text in either the message or the exception. Another should force a conversion failure and check that the old map string survives and appears in the log.

@@ -158,8 +158,8 @@
     }
 
     /**
-     * A missing, empty or unparsable value gives null; parse errors are not logged, unlike
-     * getInternalLogFileMap().
+     * A missing, empty or unparsable value gives null. Only the unparsable case is logged, and the
+     * log entry describes the stored text without quoting it.
      */
     public JSONObject getUserAttributes() {
         String json = getString("jalviBex:userAttributes");
@@ -170,6 +170,17 @@
         try {
             return new JSONObject(json);
         } catch (Exception e) {
+            // The attributes are the app's data about its user, and the message of a parse error
+            // can quote its input. So a stand-in with the same stack trace is logged instead of e.
+            JSONException withheld = new JSONException("Unparsable json, text withheld");
+            withheld.setStackTrace(e.getStackTrace());
+
+            // A text without its closing brace was most likely cut short.
+            boolean closed = json.trim().endsWith("}");
+            InternalLogger.logError(logTag, "Failed to parse jalviBex:userAttributes, reading it as missing."
+                    + " Error: " + e.getClass().getSimpleName()
+                    + ", stored length: " + json.length()
+                    + ", closed: " + closed, withheld);
             return null;
         }
     }
@@ -296,7 +307,12 @@
                 putString("jalvibex:internalLogFileMap", JsonConverter.toJsonObject(m).toString());
             }
             catch (JSONException ex) {
-                InternalLogger.logError(logTag, "Failed to convert map to json. ", ex);
+                // The caller gets no sign of the failure and later reads return the older map, so
+                // both the map that was lost and the value still stored are logged.
+                InternalLogger.logError(logTag, "Failed to convert map to json. "
+                        + "jalvibex:internalLogFileMap is not updated."
+                        + " Not stored: " + m
+                        + ", still stored: " + getString("jalvibex:internalLogFileMap"), ex);
             }
         }
     }
